The media grid builds a brand-new cell on every getView call and ignores the view the list offers for reuse. Scrolling through a folder of videos therefore inflates the layout again and allocates a new frame, thumbnail view and, for video names, badge view for every row that comes on screen. The thumbnails are large, half the screen wide, so this churn is wasteful and makes scrolling less smooth. Cells should be built once and then recycled. Reused cells must always show the right thumbnail, and the play badge must appear only for the current file.

Right now getView starts by inflating R.layout.item_list_frame with a null root. It then builds a FrameLayout through FileUtil.createFrameLayout, sizes the root to screenWidth / 2 on both sides, adds a fitted ImageView at 86% of the cell and starts a Glide load into it. When the file name contains "mp4", it also adds a second ImageView with the icon_play background at 30% of the cell. The convertView parameter is never read. An ItemHolder class and a holder field exist, but the holder class is empty and nothing ever sets the field, so the usual recycling pattern was sketched and never finished.

The cause is simply that every pass through getView goes through the build path. With a 1080 px screen, every cell is 540 px square with a 464 px thumbnail view. A fast scroll through a few dozen clips creates a few dozen such view trees, each of which is thrown away as soon as it leaves the screen. The adapter is created from MyVideoActivity with the activity, its list of video files and true, so the folder it shows is exactly the case where most cells carry the badge and build the most views.

I want to split the work into two parts. The build part runs only when there is no reusable cell. It creates the frame, the thumbnail and the badge, and it records the thumbnail and badge views in an ItemHolder set as the cell's tag. The bind part runs every time. It loads the file's URI into the held thumbnail and sets the badge's visibility for the current name. The build part becomes its own private method, so getView itself is short and only decides between building and reusing.

I see one obvious alternative, which is to keep creating the badge conditionally and to add or remove it from the frame on each bind. I prefer building the badge once in every cell, starting hidden, and toggling it between VISIBLE and GONE. That keeps the view tree of a cell fixed. The badge also stays added after the thumbnail, so it still draws on top of the thumbnail, and the comment that says so remains true. Adding and removing children on every bind would bring back part of the churn I am trying to remove.

The shared holder field on the adapter is a trap. One field cannot describe several cells at once. I leave that field alone, because other code in the package could conceivably read it, and I keep the holder in the tag of each view instead. To decide whether a convertView can be reused, I check that its tag is an ItemHolder, not only that it is non-null. A view from somewhere else, or one without the tag, then falls back to a fresh build instead of causing a ClassCastException.

The most important edge case is the state left over in a recycled cell. Take a grid whose first row is clip.mp4 and whose later row is photo.jpg. If the cell that showed clip.mp4 is handed back for photo.jpg, the bind must set the badge to GONE explicitly. Otherwise the photo would show a play icon. The same holds in the other direction, and the explicit set in both cases covers this. For the thumbnail, calling Glide's into on an ImageView that already has a pending request cancels that request, so a slow load for the old file should not land after the new one. Glide also probably clears the old image when the new request starts. I rely on that instead of clearing the view myself.

With the present lines, a getView for clip.mp4 produces a new cell with two children under the frame: the thumbnail and the badge. A getView for photo.jpg produces a new cell without a badge. With the new lines, the first call for each visible slot builds a cell that always has a thumbnail and a hidden badge. A later call for clip.mp4 that gets that cell back only starts a Glide load and sets the badge to VISIBLE. A call for photo.jpg on the same cell starts a load and sets the badge to GONE. What appears on screen is the same as before for both names.

The matching rule does not change. It is still contains("mp4") on the name, so mp4_notes.jpg still gets the badge, just as the existing comment says. Tightening that rule is a separate question, and I keep the comment next to the visibility line where the test now lives. The sizes, the one-pixel padding, the item_background_photo background, the FIT_CENTER scale type and the centre gravity all move into the build method unchanged. So do their example comments about 540, 464 and 162 px. The null-root inflate also stays as it is, because the root's layout params are evidently coming from the layout itself today, and I do not want to change how the cell is measured.

The file header claims that every getView call builds a new cell. That becomes false, so I rewrite that sentence to say that cells are built once, reused through convertView, and only rebound. ItemHolder gets two fields, icon and iconPlay. It stays a protected inner class with the same name, so nothing that refers to it breaks. The constructor, getCount, getItem and getItemId are untouched, and the caller's construction call compiles and behaves as before. No new imports are needed, because View, ImageView, FrameLayout and File are already imported.

A test should pin down recycling. Calling getView for position 0 with a null convertView should return a view whose tag is an ItemHolder. Passing that same view back as convertView for another position should return the identical instance and not a new one. The badge state should also be covered. Bind a name containing mp4 and then a name without it into the same recycled view, and assert that the badge is VISIBLE after the first bind and GONE after the second. Finally, a convertView without an ItemHolder tag should produce a freshly built cell and no exception.

I also check that nothing else depended on a new view per call. The multiSelect flag is stored but unused in these lines, so no selection state hangs off the cell that I would now have to reset. The only per-position state is the thumbnail and the badge, and both are rebound on every call.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of local files with square cells half the screen wide. Each cell holds a centred
  * thumbnail that Glide loads from the file's own URI. A play badge goes on top of it when the name
- * contains mp4. Every getView call builds a new cell.
+ * contains mp4. A cell is built once and then reused through convertView; getView only rebinds
+ * its thumbnail and badge.
  */
 package com.vellevio.download;
 
@@ -58,6 +59,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		// Only views built by createCell carry an ItemHolder tag; anything else is rebuilt.
+		if (view == null || !(view.getTag() instanceof ItemHolder)) {
+			view = createCell();
+		}
+		ItemHolder itemHolder = (ItemHolder) view.getTag();
+		File file = files.get(position);
+		// Loading into a reused view cancels any request still pending for its previous file.
+		Glide.with(activity).load(Uri.fromFile(new File(file.getPath()))).into(itemHolder.icon);
+		// This matches mp4 anywhere in the name, so both clip.mp4 and mp4_notes.jpg get the badge.
+		// It is set both ways because a recycled cell may still show the previous file's badge.
+		itemHolder.iconPlay.setVisibility(file.getName().contains("mp4") ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	// Builds one square cell with its thumbnail and a hidden play badge, and tags it with its holder.
+	private View createCell() {
 		View view = inflater.inflate(R.layout.item_list_frame, null);
 		FrameLayout itemLayout = view.findViewById(R.id.layoutRoot);
 		// The cell and its inner frame are both screenWidth/2 square, e.g. 540 px on a 1080 px
@@ -80,24 +98,29 @@
 		icon.setScaleType(ScaleType.FIT_CENTER);
 		icon.setLayoutParams(layoutParms);
 		imageFrame.addView(icon);
-		Glide.with(activity).load(Uri.fromFile(new File(files.get(position).getPath()))).into(icon);
-		// This matches mp4 anywhere in the name, so both clip.mp4 and mp4_notes.jpg get the badge.
-		// The badge is added after the thumbnail, so it draws on top.
-		if (files.get(position).getName().contains("mp4")) {
-			ImageView iconPlay = new ImageView(activity);
-			// The badge is 30% of the cell, e.g. 162 px for a 540 px cell.
-			FrameLayout.LayoutParams layoutParmsPlay = new FrameLayout.LayoutParams(
-					(int) ((MyVideoActivity.screenWidth / 2) * 0.3), (int) ((MyVideoActivity.screenWidth / 2) * 0.3));
-			layoutParmsPlay.gravity = Gravity.CENTER;
-			iconPlay.setBackgroundResource(R.drawable.icon_play);
-			iconPlay.setLayoutParams(layoutParmsPlay);
-			imageFrame.addView(iconPlay);
-		}
+		// The badge is added after the thumbnail, so it draws on top. It starts hidden and getView
+		// shows it for names that contain mp4.
+		ImageView iconPlay = new ImageView(activity);
+		// The badge is 30% of the cell, e.g. 162 px for a 540 px cell.
+		FrameLayout.LayoutParams layoutParmsPlay = new FrameLayout.LayoutParams(
+				(int) ((MyVideoActivity.screenWidth / 2) * 0.3), (int) ((MyVideoActivity.screenWidth / 2) * 0.3));
+		layoutParmsPlay.gravity = Gravity.CENTER;
+		iconPlay.setBackgroundResource(R.drawable.icon_play);
+		iconPlay.setLayoutParams(layoutParmsPlay);
+		iconPlay.setVisibility(View.GONE);
+		imageFrame.addView(iconPlay);
 
+		ItemHolder itemHolder = new ItemHolder();
+		itemHolder.icon = icon;
+		itemHolder.iconPlay = iconPlay;
+		view.setTag(itemHolder);
 		return view;
 	}
 
    protected class ItemHolder {
-
+      // The thumbnail that Glide loads into for the bound file.
+      ImageView icon;
+      // The play badge, shown only while the bound file's name contains mp4.
+      ImageView iconPlay;
    }
 }
